When a fragment shows its loading overlay, the overlay always covers the host activity's whole content area, even if the fragment fills only part of the screen or is refreshing a single section. A fragment should be able to confine the overlay to an area of its own layout, so the rest of the screen stays visible. Fragments that ask for nothing must keep the full-screen overlay.

showLoading passes LoadingOverlay.attachToView the result of looking up android.R.id.content on the host activity, and that id is fixed in the call. A fragment therefore has no say in where the overlay goes: reloading one list covers everything under the activity's content root, including parts that belong to other fragments. The class comment states this as the rule, so it has to change along with the behaviour.

The choice belongs to the fragment class, because only its layout knows which area is being loaded. I prefer an overridable method with a default to another parameter on showLoading, which is an override of an interface method and is called with just a message. An abstract method would fit the style of the base class but would break every existing subclass; ProfileFragment and VmListFragment both extend it. VmListFragment extends the raw type, so a plain int return is convenient as well: no type parameter is involved. An id rather than a View also keeps the argument to attachToView a direct findViewById result, as it is today, so I need not assume which view type that method accepts.

The default is View.NO_ID, for which findViewById gives null, so such a fragment goes down the same path as now. The lookup goes through rootView and not the activity, because two fragments on one screen may use the same id and each should get its own area. I use rootView and not getView() because a presenter may well ask for loading while initView is still running, when getView() probably still returns null. If rootView is null, or the id is not in the layout, the overlay falls back to the content root, so a wrong id costs precision but still shows progress.

Take a fragment whose layout holds a FrameLayout with id list_area, and a call to showLoading("Loading"). Under the present lines the overlay attaches to android.R.id.content and covers the whole activity content. Under the new lines, if the fragment returns R.id.list_area, it attaches to that FrameLayout with the same message. If the fragment overrides nothing, the id is -1, nothing is found, and the overlay attaches to android.R.id.content as before. The existing dismissal before each show applies to both targets, so switching areas between two calls leaves no second overlay behind.

One thing still has to be checked: LoadingOverlay probably adds itself as a child of the view it is given, so a container that stacks children, such as a FrameLayout, is the safe choice, and the method's comment says so. It should also be tried on a view that is not yet in a window, for the initView case. Tests should pin down the default target, a container found in the fragment's layout, the layout root's own id, which findViewById also matches, and an id missing from the layout.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the layout, creates and
  * attaches the presenter and model, and then calls initView, so initView can already use the
- * presenter. The presenter receives the host activity, and loading overlays attach to that
- * activity's content root, covering the whole screen. onDestroy detaches the presenter before the
- * fragment's own teardown.
+ * presenter. The presenter receives the host activity. Loading overlays attach to that activity's
+ * content root, covering the whole screen, unless the fragment names a container in its own layout
+ * through getLoadingContainerId. onDestroy detaches the presenter before the fragment's own
+ * teardown.
  */
 package com.galtator.mvplibrary;
 
@@ -78,6 +79,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Id of the view in this fragment's layout that loading overlays should cover. The default,
+     * View.NO_ID, covers the host activity's whole content area, and so does an id that the layout
+     * does not contain. The container should stack its children, as a FrameLayout does, so that the
+     * overlay lies on top of the content.
+     */
+    protected int getLoadingContainerId() {
+        return View.NO_ID;
+    }
+
     @Override
     public void showLoading(String message) {
         getHostActivity().runOnUiThread(new Runnable() {
@@ -88,7 +99,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                loadingDialog = LoadingOverlay.attachToView(getHostActivity().findViewById(android.R.id.content)).setMessage(message);
+                // Search the fragment's own layout, not the activity: another fragment on the same
+                // screen may use the same id.
+                int containerId = getLoadingContainerId();
+                if (rootView != null && rootView.findViewById(containerId) != null) {
+                    loadingDialog = LoadingOverlay.attachToView(rootView.findViewById(containerId)).setMessage(message);
+                } else {
+                    loadingDialog = LoadingOverlay.attachToView(getHostActivity().findViewById(android.R.id.content)).setMessage(message);
+                }
                 loadingDialog.show();
             }
         });
